The basic-information change on attendance files handles only one file per run. The adjust path reads a single business id from "op_org_variables" and sends it to the adjust and settle-info services as a one-element collection, even though both services accept collections. A caller that needs to adjust several files under the same org must start the operation once per file. If it passes a list of ids, the run fails with a number-format error.

The variable should accept a comma-separated list of business ids:
- Every listed file is adjusted, and its settle info is updated, in one run under the same org.
- A single id must behave exactly as it does today.
- A malformed id must still fail the run before any file is touched.

When no version id is selected, `beginOperationTransaction` takes the org from the first data entity and reads the string in "op_org_variables". An empty string ends the run. Otherwise the string is parsed twice with `Long.parseLong`. The first parse feeds `AttFileServiceImpl.getInstance().adjust(orgId, Collections.singletonList(...))`. The second, wrapped in a `HashSet`, feeds `updateSettleInfo(..., orgId)`. Both services take collections, but this path only ever gives them one element, so the operation is one file per run by design rather than by any limit in the services.

The gap is that a caller who changes several files in one org has no batch form. The variable is a plain string, so the natural way to carry several ids is a separated list. Today such a value is not merely ignored. `Long.parseLong("1001,1002")` throws `NumberFormatException` while the argument to `adjust` is being evaluated, so the transaction fails before either service runs. That ordering is worth keeping. A bad value should still stop everything before any file is adjusted, not halfway through a batch.

I want "op_org_variables" to accept one or more business ids separated by commas. The same two service calls should then carry all of them. With one `adjust` call and one `updateSettleInfo` call, a batch of ten files costs the same number of service round trips as a single file. The adjust still runs before the settle update, as it does now. The alternative of looping over ids and calling both services per id would throw away the collection parameters the services already offer. It would also interleave adjust and settle work file by file, which changes the order in which the downstream services see the data.

Parsing goes into a small static helper that returns a `Set<Long>`. It splits on a comma held in a class constant, trims each token and skips empty tokens. Each remaining token goes through `Long.parseLong`, exactly as the single value does today, so a non-numeric token still raises `NumberFormatException`. Because the whole string is parsed before either service is called, `"1001,abc"` fails with nothing adjusted. The set is a `LinkedHashSet`, which collapses duplicates but keeps the caller's order. The list handed to `adjust` then follows the order the ids were written in.

The two service calls move into a private method that takes the org id and the parsed set. It builds a `new ArrayList<>(boIds)` for `adjust` and a `new HashSet<>(boIds)` for `updateSettleInfo`. This keeps the `HashSet` argument type the settle call already receives, so nothing about its signature has to be assumed beyond what the current line already relies on. `ArrayList`, `LinkedHashSet` and `Set` need imports. `Collections` stays in use, because the parser returns `Collections.emptySet()` for an empty variable.

The early return changes from a string check to a set check. With `StringUtils.isEmpty(boId)` gone, the condition becomes "no id was parsed". This covers the missing and empty variable exactly as before. It also covers values that contain only separators or whitespace.

That is the one place a caller can see a difference beyond the new list form, and I want to be explicit about it. Today `" "` or `","` is not empty to the string check, so it reaches `parseLong` and fails the run. After the change, such a value parses to no ids and ends the run quietly, like an empty variable. The same applies to surrounding spaces. `" 1001 "` fails today but will adjust file 1001 after the change. I think that is right for a list format that people type or join by hand. The task should state it so nobody relies on the old failure.

Take a single-id example, "1001" with the first entity's org id 200. Under the present lines, the code calls `adjust(200, [1001])` and then `updateSettleInfo({1001}, 200)`. Under the new lines, the parser yields {1001}, and the helper calls `adjust(200, [1001])` and `updateSettleInfo({1001}, 200)`. The calls are the same and in the same order, so existing callers see no change.

Now take "1001,1002, 1001" with the same org. The present lines throw `NumberFormatException` before `adjust` is reached. The new lines parse to the ordered set {1001, 1002}, then call `adjust(200, [1001, 1002])` and `updateSettleInfo({1001, 1002}, 200)`. A trailing comma, as in "1001,1002,", gives the same result, because the empty last token is skipped.

The org stays that of the first data entity for the whole batch. The existing comment already says only the first entity is read and its org drives the adjust path. A batch across several orgs would need a mapping from id to org that the variable does not carry, so that is out of scope. Callers mixing orgs must still make separate runs. The revise path, with a selected version id, is untouched. It works from one serialized `FileSaveDto` and one chosen version, and nothing in this change touches it.

The comments need mending where they would become false. The file header says "the file whose business id is in" the variable and that "its settle info" is updated. It should speak of every listed file. The inline comment about the empty variable should speak of "any business id". The comment that says the adjust and the settle update run for "the same single id" goes away with those lines. The helper carries its own note that bad tokens still throw and that parsing finishes before any service call. The Chinese comment on the variable gains a note that several ids are separated by commas.

I considered rejecting blank tokens as errors, to stay closer to the strict current parse. But the value is a hand-built list. Failing a whole batch because of a stray trailing comma helps no one, and an empty batch already has a defined meaning, which is to return with nothing changed. I also considered accepting other separators, such as semicolons. One documented separator is easier for callers and the validator to agree on, so I keep it to the comma.

The validator attached in `onAddValidators` probably reads the same variable. It still has to be checked whether it assumes a single numeric id. If it parses the value with `Long.parseLong`, it would reject lists before this code runs and would need the same treatment. That belongs to a separate piece of work, but it is the first thing to confirm before callers start sending lists.

A test should pin down several cases. "1001" must give one `adjust` call with [1001] and one settle call with {1001}. A list with duplicates and spaces must give the deduplicated ids in first-seen order. Values made only of commas or spaces must make neither service call. A value with one non-numeric token must throw `NumberFormatException` and make no service call at all. The revise path, with "selectattfileversionid" set, must behave exactly as before, whatever "op_org_variables" contains.

@@ -1,19 +1,23 @@
 /*
  * Handles the basic-information change on attendance files, doing the work itself instead of
  * through the platform's save. Unless the "revise" variable is "2", the standard processing is
- * cancelled and one of two paths runs. Without a selected file version id, the file whose business
- * id is in "op_org_variables" is adjusted, and its settle info is updated under the first entity's
- * org. With a selected version id, a serialized FileSaveDto drives a refresh of downstream data.
+ * cancelled and one of two paths runs. Without a selected file version id, every file whose business
+ * id is listed, comma separated, in "op_org_variables" is adjusted, and their settle info is updated
+ * under the first entity's org in the same batch. With a selected version id, a serialized
+ * FileSaveDto drives a refresh of downstream data.
  * That refresh uses a model built from company, admin org, position and job time sequences, after
  * which the chosen file version is updated and revised.
  */
 package kd.wtc.wtp.opplugin.web.attfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,6 +54,11 @@
  */
 public final class AttFileBaseAdjustOp extends HRDataBaseOp {
 
+    /**
+     * Separator between business ids in the "op_org_variables" variable.
+     */
+    private static final String BO_ID_SEPARATOR = ",";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs validatorsEventArgs) {
         validatorsEventArgs.addValidator(new AttFileBaseAdjustValidator());
@@ -79,19 +88,17 @@
         if (HRStringUtils.isEmpty(selectAttFileVersionIdStr)) {
             long orgId = dataEntity.getLong("org.id");
             Map<String, String> variablesMap = getOption().getVariables();
-            // 考勤人员档案业务主键id
-            String boId = variablesMap.get("op_org_variables");
-            // Without a business id there is no file to adjust, so the operation ends with nothing
-            // changed.
-            if (StringUtils.isEmpty(boId)) {
+            // 考勤人员档案业务主键id，多个以英文逗号分隔
+            // All ids are parsed before any service call, so a malformed id fails the run with
+            // no file adjusted.
+            Set<Long> boIds = parseBoIds(variablesMap.get("op_org_variables"));
+            // Without any business id there is no file to adjust, so the operation ends with
+            // nothing changed.
+            if (boIds.isEmpty()) {
                 return;
             }
 
-            // Long.parseLong throws NumberFormatException if the variable is not numeric. The
-            // adjust runs before updateSettleInfo, both for the same single id and org.
-            AttFileServiceImpl.getInstance().adjust(orgId, Collections.singletonList(Long.parseLong(boId)));
-            AttFileServiceImpl.getInstance().updateSettleInfo(new HashSet<>(Collections.singletonList(Long.valueOf(Long.parseLong(boId)))),
-                    orgId);
+            adjustFiles(orgId, boIds);
         } else {
             String fileCoreDataVo = getOption().getVariableValue("fileCoreDataVo");
             if (HRStringUtils.isEmpty(fileCoreDataVo)) {
@@ -124,6 +131,37 @@
 
 
     /**
+     * Adjusts every file whose business id is given and then updates their settle info, both under
+     * the same org. All ids go through one adjust call and one settle update, so a batch costs the
+     * same two service calls as a single file, and the adjust still runs before the settle update.
+     */
+    private void adjustFiles(long orgId, Set<Long> boIds) {
+        AttFileServiceImpl.getInstance().adjust(orgId, new ArrayList<>(boIds));
+        AttFileServiceImpl.getInstance().updateSettleInfo(new HashSet<>(boIds), orgId);
+    }
+
+    /**
+     * Reads the business ids from the variable value. Ids are separated by commas, surrounding
+     * whitespace is trimmed and empty tokens are skipped. Duplicates are collapsed while the first
+     * occurrence keeps its position. A token that is not numeric makes Long.parseLong throw
+     * NumberFormatException, and since the whole value is parsed first, no file is touched.
+     */
+    private static Set<Long> parseBoIds(String boIdStr) {
+        if (StringUtils.isEmpty(boIdStr)) {
+            return Collections.emptySet();
+        }
+        Set<Long> boIds = new LinkedHashSet<>();
+        for (String token : boIdStr.split(BO_ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            boIds.add(Long.parseLong(trimmed));
+        }
+        return boIds;
+    }
+
+    /**
      * Builds the adjust model from the DTO: the boid, the version id and, for each of company,
      * admin org, position and job, a time sequence of versions. Each query covers one id, and a
      * model is set only when the returned map contains that id. A missing id leaves its field
